When something goes wrong in the threading tests, the failure says little about what happened. If the stored test sequence cannot be fetched, the error is only printed and a null is threaded anyway. A sequence of the wrong type ends in a bare ClassCastException. A missing prediction or a missing homolog ends in a NullPointerException. A failed write to the PDB file is silently ignored.

Each of these cases should fail the test with a message that names the sequence and the step that went wrong. The header and method comments should describe what the tests now check.

The tests follow two paths. testSimpleThreading fetches the stored test sequence from SeqSeeDB, casts it and threads it. testSequence predicts a structure with MainPredictor, may replace that prediction with a stored PSIPRED one, threads the result and writes the homolog as PDB text under pdb/. Neither path checks anything between steps. Each bad intermediate value is passed on until some later call fails with an exception that says nothing about the cause.

In testSimpleThreading the catch block for IllegalIDException only prints a stack trace, and the test carries on. testSequence is still null when it reaches findStructuralHomolog, so the real cause, a failed database lookup, shows up only in the console. The test itself fails somewhere later, or not at all if the threader tolerates null. The cast has a similar problem: a sequence of another type gives a ClassCastException that does not say what was expected. I want the lookup failure to fail the test immediately, with the exception's message. Then I check the type with instanceof before casting, so the message can name the actual class, or null. Holding the fetched value in an Object means I make no assumption about the declared return type of getTestSequence.

In testSequence, when method is PSIPRED, predictionDB.get may well return null for a sequence that has no stored entry. With the current setting of ALL that branch is not taken, but whoever switches the setting would then hit a NullPointerException from predictedSequence.toString() in the print line. Say the setting were PSIPRED and 1UBI had no stored entry. Today that throws a NullPointerException with no message. Afterwards the test fails with "No stored PSIPRED prediction for 1UBI". When the method is not PSIPRED, the message blames MainPredictor instead, which is the only other place the value can come from.

findStructuralHomolog probably returns null when no template fits. Both tests then call toPDB on the result, so a miss shows up as a NullPointerException. An assertNotNull right after the threading call, naming the sequence, turns that into a clear failure. In testSimpleThreading the message names the stored test sequence instead.

The output file has two problems. new PrintWriter(path) throws FileNotFoundException when the pdb directory does not exist. The platform's message then names only the path, not which test or why it matters. I catch that exception and throw a new FileNotFoundException that names the path and the sequence and hints at the missing directory, with the original set as its cause. This keeps the declared throws clauses of all the named tests valid. For 1UBI without a pdb directory, the error now says that pdb/1UBI_threading.pdb cannot be opened for the threaded structure of 1UBI, instead of only the bare path text the platform gives.

The second problem is that PrintWriter swallows IOExceptions. A write that fails part-way, for example on a full disk, leaves a truncated PDB file and the test still passes. checkError flushes the writer and reports whether any error happened, so I assert on it after println. To make sure the file is closed even when that assertion fails, I move close into a finally block. The comment about closing stays next to close, because it is still true there.

I considered wrapping the whole of testSequence in one try/catch and converting everything into fail calls. That would blur which step failed and would hide stack traces that are useful for real bugs in the predictor or threader. Precise checks at the four hand-off points keep genuine exceptions intact and explain only the cases the code can foresee. IllegalSymbolException from createProtein already says which symbol was rejected, so I leave it alone.

The comments need to match. The class header says no test asserts anything, and testSimpleThreading's Javadoc describes printing the trace and passing null on. Both become false and must describe the new checks. Tests of this change itself would cover three things: a missing stored prediction fails with the sequence name, a null homolog fails before toPDB is called, and an unwritable output path produces the detailed FileNotFoundException with the original as its cause.

@@ -5,7 +5,8 @@
  * BioJava protein and predicts with MainPredictor using settings ALL. It then hands the scored
  * sequence to Threading2D.findStructuralHomolog, prints the structure and writes it to
  * pdb/<name>_threading.pdb. testSimpleThreading instead threads the stored SeqSeeDB test sequence
- * directly, with no prediction step. No test asserts anything; each passes unless a call throws.
+ * directly, with no prediction step. The tests fail with a message naming the sequence when the
+ * stored sequence, a prediction or a homolog is missing, or when the PDB file cannot be written.
  */
 package edu.pribelia.proteus.util.test;
 
@@ -54,22 +55,25 @@
 	}
 	
 	/**
-	 * Threads the database test sequence as stored, skipping MainPredictor; if getTestSequence
-	 * throws IllegalIDException, the trace is printed and testSequence is still null when passed
-	 * to findStructuralHomolog.
+	 * Threads the database test sequence as stored, skipping MainPredictor. Fails with a message
+	 * if the stored sequence cannot be fetched, is not a StructureAnnotatedSequence, or yields no
+	 * structural homolog.
 	 */
 	public void testSimpleThreading() {
-		StructureAnnotatedSequence testSequence = null;
+		Object storedSequence = null;
 		try {
-			// The cast requires the returned sequence to be a StructureAnnotatedSequence; any
-			// other type fails the test with ClassCastException.
-			testSequence = (StructureAnnotatedSequence) SeqSeeDB.getTestSequence();
+			storedSequence = SeqSeeDB.getTestSequence();
 		} catch (IllegalIDException e) {
-			e.printStackTrace();
-		}
+			fail("Stored test sequence could not be fetched from SeqSeeDB: " + e.getMessage());
+		}
+		assertTrue("Stored test sequence must be a StructureAnnotatedSequence but was "
+				+ (storedSequence == null ? "null" : storedSequence.getClass().getName()),
+				storedSequence instanceof StructureAnnotatedSequence);
+		StructureAnnotatedSequence testSequence = (StructureAnnotatedSequence) storedSequence;
 		
 		Threading2D threading2D = new Threading2D();
 		Structure structuralHomolog = threading2D.findStructuralHomolog(testSequence);
+		assertNotNull("No structural homolog found for the stored test sequence", structuralHomolog);
 		System.out.println(structuralHomolog.toPDB());
 	}
 	
@@ -216,19 +220,38 @@
 		if (method == MethodSettings.PSIPRED){
 			predictedSequence = predictionDB.get(testSequence, "PSIPRED");
 		}
+		assertNotNull((method == MethodSettings.PSIPRED
+				? "No stored PSIPRED prediction for "
+				: "MainPredictor returned no prediction for ") + sequenceName, predictedSequence);
 		System.out.println("Predicted Sequence: \n" + predictedSequence.toString());
 		
 		Threading2D threading2D = new Threading2D();
 		// The predicted, score-annotated sequence is what gets threaded, so the homolog found
 		// depends on the prediction settings above.
 		Structure structuralHomolog = threading2D.findStructuralHomolog(predictedSequence);
+		assertNotNull("No structural homolog found for " + sequenceName, structuralHomolog);
 		System.out.println(structuralHomolog.toPDB());
 		
 		// Write structure to file
-		PrintWriter pw = new PrintWriter("pdb/" + sequenceName + "_threading.pdb");
-		pw.println(structuralHomolog.toPDB());
-		// Closing flushes the buffered text to disk; without it the file could be left empty or
-		// partial.
-		pw.close();
+		String pdbFileName = "pdb/" + sequenceName + "_threading.pdb";
+		PrintWriter pw;
+		try {
+			pw = new PrintWriter(pdbFileName);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException detailed = new FileNotFoundException("Cannot open " + pdbFileName
+					+ " for the threaded structure of " + sequenceName
+					+ " (does the pdb directory exist?): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		try {
+			pw.println(structuralHomolog.toPDB());
+			// PrintWriter swallows IOExceptions; checkError flushes and reports whether any occurred.
+			assertFalse("Writing " + pdbFileName + " failed; the file may be incomplete", pw.checkError());
+		} finally {
+			// Closing flushes the buffered text to disk; without it the file could be left empty or
+			// partial.
+			pw.close();
+		}
 	}
 }
